The code that runs one queued task, catching whatever it throws and logging a warning, is written out twice: once in the normal run loop and once in the shutdown drain. The two copies can drift apart. Both paths should share one way of running a task, with unchanged behaviour.

Queued tasks run on two paths. In runTasks, the do-while loop calls runnable.run() inside a try that catches Throwable and logs "Runnable threw exception" at Level.WARNING. In shutdown, the poll loop has the same try/catch with the same level and message. Both copies decide the same thing: a failing task must not stop the tasks queued after it, and the failure is reported the same way. Because the logic is repeated, a later change to one path could easily miss the other. For example, a different level or extra context in the message might end up on the run path but not on the shutdown path.

I will add a private helper, runSafely(Runnable), that holds the try/catch and the log call, and call it from both loops. I considered a larger helper that polls and drains the whole queue. The two loops are shaped differently, though. runTasks already holds its first task, found by the first poll or the parking logic, and polls only after running it. shutdown polls before every run. Forcing one drain loop onto both would either tangle the parking handoff or add a null check that runTasks does not need. The duplicated part is only the guarded run, so that is the part worth sharing.

Behaviour stays the same. The helper still catches Throwable, so an Error from a task is still logged and swallowed, just as both loops do today. The outer catch in runTasks, which passes interrupts through rethrow, therefore still sees nothing from task bodies. Loop order and polling do not change. Only the body of each iteration becomes one call.

Take a queue holding a task that throws IllegalStateException followed by one that sets a flag. Today runTasks logs one warning, runs the second task and returns. shutdown, on that same queue, logs one warning, runs the second task and returns once poll gives null. With the helper, both paths give exactly the same result. A test should pin down, for each path, that the warning is logged with the original throwable and that later tasks still run.

@@ -47,11 +47,7 @@
                 }
             }
             do {
-                try {
-                    runnable.run();
-                } catch (Throwable th) {
-                    log.log(Level.WARNING, "Runnable threw exception", th);
-                }
+                runSafely(runnable);
                 runnable = (Runnable) poll();
             } while (runnable != null);
         } catch (Throwable th2) {
@@ -79,11 +75,16 @@
             if (runnable == null) {
                 return;
             }
-            try {
-                runnable.run();
-            } catch (Throwable th) {
-                log.log(Level.WARNING, "Runnable threw exception", th);
-            }
+            runSafely(runnable);
+        }
+    }
+
+    // Runs one task, logging anything it throws so the tasks queued after it still run.
+    private static void runSafely(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable th) {
+            log.log(Level.WARNING, "Runnable threw exception", th);
         }
     }
 
